Column completion in the SQL query field only works when the full table name is typed before the dot. In real queries tables usually get short aliases, as in "SELECT e.name FROM employee e" or "FROM employee AS e". Typing "e." today offers nothing, because the provider asks for the columns of a table literally called "e". The wanted behaviour: when the word before the dot is not a table but an alias declared elsewhere in the statement, completion offers the columns of the aliased table. Statements that use full table names must behave exactly as they do now.

The provider has two modes. When the character just before the word being typed is a dot, it takes the word before that dot as a table name and calls getTableColumnList with it. Otherwise it lists table names. In column mode the table name is just `contents.substring(preStartPos, startPos - 1)`, the text exactly as typed, and it goes straight to the data retriever. Nothing connects an alias to the table it stands for, so an alias leads to a column lookup on a table that does not exist. That lookup probably returns an empty list, and the user sees no proposals.

This gap is specific to what the class does. Almost every multi-table query uses aliases, so column completion fails in exactly the statements where it would help most. The fix belongs in column mode and nowhere else. The typed prefix filter, the table-list mode and the way proposals are built all stay as they are.

I want the word before the dot resolved to a table name before the column lookup. If the word already names a table, the case-insensitive check keeps today's behaviour. Otherwise I scan the whole statement for that word preceded either by a table name or by AS preceded by a table name. That covers "FROM emp e", "FROM emp AS e", "JOIN dept d" and comma-separated lists such as "FROM emp e, dept d". If nothing matches, the word goes through unchanged, which again is today's behaviour.

A real SQL parse would be more accurate, but the code has no parser and bringing one in for completion hints is out of proportion. The file already finds word boundaries with SQLKeywords.isSeparator, but it walks character by character from one cursor position, and I don't know exactly which characters it treats as separators. For the alias scan I split the statement on a fixed pattern of whitespace, commas, semicolons and parentheses. I keep that pattern in one private constant, next to a constant for the AS keyword. Then I look at neighbouring tokens. The typed fragment "e.na" becomes a single token that never equals "e", so the word under the cursor cannot match itself.

To avoid false matches, the token before the alias must itself appear in the list from getTableList. Without that check, "WHERE x" or "SELECT e" could make a keyword look like a table. The check means one extra getTableList call in column mode. That is acceptable for a completion popup. The same list also answers the first question, whether the word is already a table, so I fetch it once and reuse it for both checks.

Which spelling of the resolved name should I return? Today the name goes to getTableColumnList exactly as typed, case included. If I swapped in the spelling from the table list for direct names, statements like "EMP.na" could start behaving differently, and that is not part of this task. So a direct table name comes back untouched. For an alias, I return the table token as written in the statement, which matches how direct names are passed.

Take "SELECT e.na FROM emp e" with the cursor after "e.na" at position 11. Assume the dot and the space count as separators; the existing comments require the dot for column mode. Then startPos is 9, the word before the dot is "e", and filterStr is "na". Today getTableColumnList("e") is called, and unless there is a table named "e" the result is empty. With the change, "e" is not in the table list. The tokens are SELECT, e.na, FROM, emp, e. The last token equals "e" and the token before it is "emp", which is a table. So getTableColumnList("emp") is called and its columns are filtered by "na" as before. With "FROM emp AS e" the token before "e" is AS, so I step back one more token and reach "emp".

Take "SELECT emp.na FROM emp". The word "emp" is in the table list, so it is returned as is and the lookup is identical to today's. Statements written without aliases see no difference apart from the one extra table-list query.

Some edge cases. The word before the dot can be empty, for example when the statement starts with ".na": getStartPos returns 0 for a non-positive position and the substring is "". In that case I return immediately, without touching the database, and the lookup stays as it is now. An alias that is declared more than once with different tables resolves to the first table found, which is a reasonable guess for a hint. An alias at the very start of the statement has no preceding token, so the loop starts at index 1, and the AS step back only happens when there are at least two tokens before the alias. Leading whitespace would create an empty first token when splitting, so I trim first. Schema-qualified names such as "hr.emp e" do not match the plain table list and fall back to the typed word, as now.

Nothing else in the class needs to change. getStartPos keeps its contract, and the styled text adaptor that calls it is unaffected. The dialog builds the provider the same way as before. The class header comment describes column mode as using "the table named before the dot", and that is no longer the whole story, so I extend it to mention aliases. I also extend the worked example comment in the column branch to show an alias case. Both helpers are private, so there are no new public names.

A test should check that an alias declared with and without AS resolves to its table, and that a direct table name is passed through with its case unchanged. It should also cover an unknown word falling back to itself, the empty-word case skipping the table-list call, and a keyword such as WHERE before the word not being mistaken for a table. A stubbed data retriever that records the name passed to getTableColumnList would cover all of these.

@@ -3,7 +3,9 @@
  * nearest separator to find the word being typed. getProposals uses that word as a
  * case-insensitive prefix filter over a name list from RDBMSDataRetriever, which is built from the
  * connection given to the constructor. If a dot comes just before the word, the list holds the
- * columns of the table named before the dot; otherwise it holds the table names.
+ * columns of the table named before the dot, where that name may also be an alias given to a
+ * table elsewhere in the statement ("FROM emp e" or "FROM emp AS e"); otherwise it holds the
+ * table names.
  */
 package org.wso2.ws.dataservice.ide.util;
 
@@ -20,6 +22,12 @@
 
     /** RDBMS Data retriever. */
     private RDBMSDataRetriever rdbmsDataRetriever;
+
+    /** Characters that split the statement into words when looking for table aliases. */
+    private static final String ALIAS_TOKEN_DELIMITERS = "[\\s,;()]+";
+
+    /** Optional keyword between a table name and its alias. */
+    private static final String ALIAS_KEYWORD = "as";
 
     /**
      * Constructor.
@@ -70,9 +78,11 @@
         if (startPos != 0 && contents.substring(startPos - 1, startPos).equalsIgnoreCase(".")) {
             // For "emp.na" with the cursor at 6, startPos is 4. The start of the table word is
             // then searched from position 2. With no separator before it, preStartPos is 0 and
-            // tableName is "emp".
+            // tableName is "emp". If "emp" is not a table but an alias declared elsewhere in the
+            // statement, as in "FROM employee emp", tableName becomes "employee".
             int preStartPos = getStartPos(contents, startPos - 2);
-            String tableName = contents.substring(preStartPos, startPos - 1);
+            String tableName = resolveTableName(contents,
+                    contents.substring(preStartPos, startPos - 1));
             list = rdbmsDataRetriever.getTableColumnList(tableName);
         } else {
             list = rdbmsDataRetriever.getTableList();
@@ -100,6 +110,41 @@
     }
 
     /**
+     * Works out which table a word written before a dot refers to. A word that is itself a table
+     * name is returned unchanged. Otherwise the statement is searched for a table name directly
+     * followed by the word, optionally with AS in between, and that table name is returned as
+     * written in the statement. When neither applies, the word is returned unchanged.
+     *
+     * @param contents Content string.
+     * @param word Word before the dot.
+     *
+     * @return Table name to look up columns for
+     */
+    private String resolveTableName(String contents, String word) {
+        if (word.length() == 0) {
+            return word;
+        }
+        String[] tables = rdbmsDataRetriever.getTableList();
+        if (isTableName(tables, word)) {
+            return word;
+        }
+        String[] tokens = contents.trim().split(ALIAS_TOKEN_DELIMITERS);
+        for (int i = 1; i < tokens.length; i++) {
+            if (!tokens[i].equalsIgnoreCase(word)) {
+                continue;
+            }
+            String candidate = tokens[i - 1];
+            if (candidate.equalsIgnoreCase(ALIAS_KEYWORD) && i >= 2) {
+                candidate = tokens[i - 2];
+            }
+            if (isTableName(tables, candidate)) {
+                return candidate;
+            }
+        }
+        return word;
+    }
+
+    /**
      * Each proposal inserts the name as typed in the list and puts the cursor after its last
      * character. No label or description is supplied.
      */
@@ -123,4 +168,21 @@
 
         };
     }
+
+    /**
+     * Checks whether a word names one of the given tables, ignoring case.
+     *
+     * @param tables Table names.
+     * @param word Word to check.
+     *
+     * @return true if the word is a table name
+     */
+    private static boolean isTableName(String[] tables, String word) {
+        for (String table : tables) {
+            if (table.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
